The header can be written into a file with update(File), but the only way to read it back is through an InputStream. Code that just wants to know which version and last-modified value a cached file carries has to open a stream itself, then close it. It also needs to know that a short read is retried. The class should read the header straight from the start of a file and close the file itself. A short or empty file should give the same result the stream path gives, and stream reads must decode exactly as they do now.

The class packs a 12-byte prefix: a big-endian int version followed by a long lastModified. Writing already has two ends. write() sends array() to an OutputStream. update(File) opens the file in "rw" mode and overwrites the first 12 bytes in place. Reading has only one end, read(InputStream). It loops until SIZE bytes have arrived or the stream ends, marks the stream if it can, and then decodes the bytes through a ByteBuffer.

That asymmetry is the gap. Code holding a File that update() just wrote has to build its own stream to look at the header again. The processor probably reads headers from streams it opened on cached files. It compares task.version with header.version and later calls update(file) with a new header. Anyone who only wants the header pays for a stream they then have to close. The correct handling of short reads also lives only inside read(InputStream), so a caller that reads the file another way could easily skip the loop and decode half-filled bytes without noticing.

I want a file-side counterpart to update(File). It should be a static read that takes a File, opens it read-only with RandomAccessFile, fills 12 bytes from offset 0, decodes them and closes the file. RandomAccessFile fits because update() already uses it. The close can go through FileUtil.closeQuietly in a finally block, exactly as update() does, so error handling looks the same on both sides. Opening with "r" rather than "rw" means reading a header can never create a file or change its length.

One option is to make the new method wrap the file in a FileInputStream and hand it to read(InputStream). That would reuse the loop, but it would also call markSupported on a stream that is closed straight away, which is pointless. It would also hide the fact that the file path has no position to hand back. Another option is RandomAccessFile.readFully. That throws EOFException on a file shorter than 12 bytes, which would disagree with the stream path. The stream path deliberately zero-fills the tail, and its comment says a 4-byte stream yields lastModified 0. I would rather both paths follow one rule, so the file method repeats the same loop: keep calling read(raw, offset, SIZE - offset), stop on a negative count, and leave any unread bytes at zero.

The decoding is shared. The ByteBuffer allocate, put, rewind and the getInt and getLong calls move out of read(InputStream) into a private static decode(byte[]), and both read methods return through it. The steps stay the same, including the cast to Buffer before rewind, so the stream path decodes exactly as before, and the Buffer import stays in use. The stream method keeps its loop and its mark(0) call, in that order, so the position after the header is still marked just as it is now.

Overloading the name read with a File parameter keeps callers that pass an InputStream compiling as they do today. Overload resolution picks the stream version for any expression typed as InputStream. Only a bare null literal would become ambiguous, and nothing sensible passes that. skipImageHeader, write, array and update keep their behaviour. The only change to update is an extra sentence in its Javadoc.

Take a file that update() wrote with version 3 and lastModified 1000, followed by image bytes. Today the only route is to open a stream and call read(InputStream), which gives version 3 and lastModified 1000 and leaves the caller to close the stream. The new read(File) reads the bytes 00 00 00 03 and then 00 00 00 00 00 00 03 E8, returns version 3 and lastModified 1000, ignores the image bytes and has already closed the file.

Take a 4-byte file holding 00 00 00 05. The stream path would give version 5 and lastModified 0. The file path reads 4 bytes, gets -1 on the next read, leaves the other eight bytes at zero, and also gives version 5 and lastModified 0. An empty file gives version 0 and lastModified 0. A file that does not exist is different: the RandomAccessFile constructor throws FileNotFoundException, and that exception propagates. There is no header in that case, and pretending there is one with zeros would blur a missing cache entry into a corrupt one. raf is still null when the constructor throws, so the finally block passes null to closeQuietly. That is the same situation update() is already in when its own constructor fails, so I assume closeQuietly tolerates null. This is probably true, but I still have to check it.

Reading never moves anything the caller sees. The RandomAccessFile is private to the call, so its file pointer is thrown away with it. A long file is never read past byte 12, because the loop asks for at most SIZE - offset bytes.

The comments need small adjustments. The file's opening comment says read() parses the bytes back from a stream; it now also reads them from the start of a file. It says both stream paths mark the position after the header, which stays true because the file path is not a stream path, but the wording should make that plain. The comment inside read(InputStream) about zero-filling short streams should note that the file path follows the same rule. update()'s Javadoc can point at its counterpart. The decode helper gets a short comment saying it mirrors array() and is shared so that both sources decode the same way.

A test should pin these points down. First, a round trip: update a temporary file, then read(File), and get the same version and lastModified, including negative and large long values, which shows the big-endian order matches array(). Second, a file with trailing data after the header, to confirm the data does not affect the result and the file is unchanged afterwards. Third, files of 0, 4 and 11 bytes, to confirm the zero-filling agrees with read(InputStream) over a ByteArrayInputStream of the same bytes. Fourth, a missing file, to confirm FileNotFoundException. Finally, an existing stream test should still show that a BufferedInputStream is marked after the header, since that path only changed in how it decodes.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a fixed 12-byte prefix: an int version followed by a long last-modified
  * value, in ByteBuffer's default big-endian order. array() builds the bytes that update() writes
- * over the start of a file and that write() sends to a stream. read() parses them back from a
- * stream, and skipImageHeader() passes over them to reach the data that follows. Both stream paths
- * mark the position just after the header when the stream supports marking.
+ * over the start of a file and that write() sends to a stream. read() parses them back either from
+ * a stream or directly from the start of a file, and skipImageHeader() passes over them to reach
+ * the data that follows. Both stream paths, read(InputStream) and skipImageHeader(), mark the
+ * position just after the header when the stream supports marking; read(File) opens and closes
+ * the file itself, so it leaves no position behind.
  */
 package com.garlavo.common.connection.image;
 
@@ -41,13 +43,41 @@
 
     /**
      * The file is opened in read-write mode and written at offset 0, so only the first 12 bytes of
-     * an existing file are replaced and the rest is left as is.
+     * an existing file are replaced and the rest is left as is. read(File) reads the same bytes
+     * back.
      */
     public void update(final File file) throws IOException {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
             raf.write(array());
+        } finally {
+            FileUtil.closeQuietly(raf);
+        }
+    }
+
+    /**
+     * Reads the header from the first 12 bytes of the file, the counterpart of update(File). The
+     * file is opened read-only and nothing past the header is read. A file shorter than the header
+     * is treated like a short stream: the missing bytes count as zero, so an empty file yields
+     * version 0 and lastModified 0. A missing file fails with the IOException raised on opening it.
+     */
+    public static ImageHeader read(final File file) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            final byte[] raw = new byte[SIZE];
+            int offset = 0;
+            // Same rule as the stream path: repeat short reads and stop at end of file, leaving
+            // the unread tail of raw zero.
+            while (offset < SIZE) {
+                final int count = raf.read(raw, offset, SIZE - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return decode(raw);
         } finally {
             FileUtil.closeQuietly(raf);
         }
@@ -63,7 +93,7 @@
         int offset = 0;
         // A single read may return fewer bytes than asked, so reading repeats until 12 bytes
         // arrive. On end of stream the unread tail of raw stays zero; a 4-byte stream, for
-        // example, yields lastModified 0.
+        // example, yields lastModified 0. read(File) applies the same rule to short files.
         while (offset < SIZE) {
             final int count = inputStream.read(raw, offset, SIZE - offset);
             if (count < 0) {
@@ -77,14 +107,7 @@
             inputStream.mark(0);
         }
 
-        final ByteBuffer buffer = ByteBuffer.allocate(SIZE);
-        buffer.put(raw);
-        ((Buffer) buffer).rewind();
-
-        final int version = buffer.getInt();
-        final long lastModified = buffer.getLong();
-
-        return new ImageHeader(version, lastModified);
+        return decode(raw);
     }
 
     public static void skipImageHeader(final InputStream inputStream) throws IOException {
@@ -108,6 +131,21 @@
         }
     }
 
+    /**
+     * Turns 12 raw bytes, laid out as array() writes them, back into a header. Both read paths
+     * go through here so that a stream and a file are decoded identically.
+     */
+    private static ImageHeader decode(final byte[] raw) {
+        final ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+        buffer.put(raw);
+        ((Buffer) buffer).rewind();
+
+        final int version = buffer.getInt();
+        final long lastModified = buffer.getLong();
+
+        return new ImageHeader(version, lastModified);
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
